PlayAction decides between the movie and episode paths with a bare integer: one constructor stores 0 and the other stores 1. Its single play method then copies that field into a local and switches on the literal, and the two branches repeat the same fetch-the-ad-manager-and-show sequence under near-identical temporary names. Anyone reading the switch has to look back at the constructors to learn what 0 means. Behaviour must stay exactly as it is: the same kind values, the same tags, identifiers, titles and sources passed along, and the same return value.

Right now the two constructors differ only in argument order. The title-first one sets `kind` to 0 and the string-first one sets it to 1. `b()` copies `this.kind` into a local `i`, switches on it, and handles `case 0` as the movie path. Everything else falls to `default`, which is the episode path. Both branches pull `this.app`, `this.navigator` and the ad manager into locals (`app`/`app2`, `navigator`/`navigator2`, `ads`/`ads2`) only to use each once. That is how code looks when each branch was written by copying the other. The literals 0 and 1 appear in three places and nothing ties them together except the class header comment.

The weakness is readability, not correctness. A reader of `case 0:` cannot tell it means "movie" without scanning the constructors. The duplicated locals make it harder to spot the one real difference between the branches: the movie path chooses its identifier from `title.uid` or `fallbackName` through `M6.k_2.O0`, while the episode path always uses `fallbackName`. A maintainer adding a third kind, or changing one path, has to keep magic numbers in sync by hand.

I want named constants for the two kinds, used by the constructors and by the switch. Each path should then live in its own small method, so `b()` reads as a dispatch and nothing else. I make the constants public because `kind` is itself a public field. Anyone reading that field from outside gets names to compare against instead of literals. Their values stay 0 and 1, so the stored value of `kind` does not change for any caller. The two construction sites in the screen lambda keep passing the same arguments in the same order and get the same objects.

I considered replacing the int with an enum. But `kind` is a public final int that other code may read, and changing its type would break that. Compile-time constants give the same readability without touching the field's type. I also considered a ternary that builds the `ClickAction2` and shares a single `showAd` call. That would reorder the movie path so `M6.k_2.O0` and the `ClickAction2` construction happen around `getAds()` differently than today. Keeping `showAd` inside each helper preserves the movie path's order exactly: read the uid, call `O0`, possibly substitute `fallbackName`, fetch the ad manager, then build and show.

The switch keeps `default` for the episode path rather than an explicit `case KIND_EPISODE` with a separate fallback. Today any value other than 0 goes down the episode branch. Since `kind` is final and only the two constructors set it, that can only ever be 1, but keeping `default` means no value changes meaning. A short comment there records that the string-first constructor's value is the only other one. `KIND_MOVIE` is a `static final int` initialised with a literal, so it is a constant expression and valid as a case label.

The existing comments move with their code. The note about the uid being sent only when `M6.k_2.O0` returns false goes into the movie helper above the same `if`. The note about episodes taking display text from the `TitleDetail` title while the identifier comes from `fallbackName` goes into the episode helper. Both stay accurate. The comment on the second constructor about argument order silently switching paths is still true and stays.

Two examples. First, a title-first instance whose `title.uid` is "tt123", with `M6.k_2.O0("tt123")` returning false. Today `b()` takes `case 0` and shows a `ClickAction2(navigator, "movie", "tt123", title.title, source)`. Afterwards it matches `case KIND_MOVIE`, calls the movie helper, and passes those same five arguments. If `O0` returns true, both versions substitute `fallbackName`. Second, a string-first instance with `fallbackName` "s01e02". Today it hits `default` and shows `ClickAction2(navigator, "episode", "s01e02", title.title, source)`. Afterwards the episode helper builds the identical action. Both return `q6.A_2.a`.

A test should construct one instance through each constructor with a stub ad manager. It should assert that `kind` equals the matching constant, and that `showAd` receives the expected tag, identifier, title and source. The movie case should include both outcomes of `O0`.

@@ -17,6 +17,11 @@
 import app.playback.PlayerViewModel;
 
 public final class PlayAction implements D6.a_2 {
+    /** Kind set by the title-first constructor: the title is played as a movie. */
+    public static final int KIND_MOVIE = 0;
+    /** Kind set by the string-first constructor: fallbackName is played as an episode. */
+    public static final int KIND_EPISODE = 1;
+
     public final Activity activity;
     public final PlayerViewModel navigator;
     public final GarraNo app;
@@ -26,7 +31,7 @@
     public final TitleDetail title;
 
     public PlayAction(TitleDetail titleDetail, String str, GarraNo garraNo, Activity activity, PlayerViewModel playerViewModel, String str2) {
-        this.kind = 0;
+        this.kind = KIND_MOVIE;
         this.title = titleDetail;
         this.fallbackName = str;
         this.app = garraNo;
@@ -40,7 +45,7 @@
      * TitleDetail positions silently switches between the movie and episode paths.
      */
     public PlayAction(String str, TitleDetail titleDetail, GarraNo garraNo, Activity activity, PlayerViewModel playerViewModel, String str2) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.fallbackName = str;
         this.title = titleDetail;
         this.app = garraNo;
@@ -51,30 +56,32 @@
 
     @Override
     public final Object b() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                TitleDetail title = this.title;
-                String str = title.uid;
-                // The uid is sent only when M6.k_2.O0 returns false for it.
-                if (M6.k_2.O0(str)) {
-                    str = this.fallbackName;
-                }
-                GarraNo app = this.app;
-                PlayerViewModel navigator = this.navigator;
-                AdManager ads = app.getAds();
-                ads.showAd(this.activity, new ClickAction2(navigator, "movie", str, title.title, this.source));
-                return q6.A_2.a;
+        switch (this.kind) {
+            case KIND_MOVIE:
+                return playMovie();
             default:
-                TitleDetail titleDetail = this.title;
-                String str2 = titleDetail.title;
-                GarraNo app2 = this.app;
-                PlayerViewModel navigator2 = this.navigator;
-                AdManager ads2 = app2.getAds();
-                // The episode request still takes its display text from the TitleDetail title,
-                // while the identifier comes from fallbackName.
-                ads2.showAd(this.activity, new ClickAction2(navigator2, "episode", this.fallbackName, str2, this.source));
-                return q6.A_2.a;
+                // KIND_EPISODE, set by the string-first constructor, is the only other value.
+                return playEpisode();
         }
     }
+
+    private Object playMovie() {
+        TitleDetail title = this.title;
+        String id = title.uid;
+        // The uid is sent only when M6.k_2.O0 returns false for it.
+        if (M6.k_2.O0(id)) {
+            id = this.fallbackName;
+        }
+        AdManager ads = this.app.getAds();
+        ads.showAd(this.activity, new ClickAction2(this.navigator, "movie", id, title.title, this.source));
+        return q6.A_2.a;
+    }
+
+    private Object playEpisode() {
+        AdManager ads = this.app.getAds();
+        // The episode request still takes its display text from the TitleDetail title,
+        // while the identifier comes from fallbackName.
+        ads.showAd(this.activity, new ClickAction2(this.navigator, "episode", this.fallbackName, this.title.title, this.source));
+        return q6.A_2.a;
+    }
 }
